The institution favourite test changes favourites in the shared store but only puts them back if every check passes. One failed check midway leaves institution 4 favourited, which can break whatever runs afterwards and hide the real cause. It also reads the store without taking its lock. The test should always leave the store as it found it and read it safely, keeping every current check.

The favourite test builds its key from the signed-in user's id followed by ":dept:4", clicks once to favourite the institution, and relies on a second click near the end to undo that. Between the two clicks sit three assertions: the filled icon, the key being in STORE.favourites, and the filled icon on a freshly opened page. If any of them throws, the second click never happens and nothing else takes the key out. The store is probably shared between tests, so the leftover outlives the test that caused it.

Take a user whose id is 7, so the key is "7:dept:4". If the reopened page wrongly shows ic_zhuye_weishouchang, the test stops there today with "7:dept:4" still in STORE.favourites. The next test to open institution 4 for that user would then start from a filled icon and fail for a reason that has nothing to do with it. With the body in a try and the removal in a finally, the same failure is still reported, but the key is gone afterwards. When everything passes, the second click has already removed the key, the closing check confirms it, and the removal in the finally finds nothing to do.

I considered clearing the key at the start instead. That would make this test pass more often, but it would leave the mess for others and would quietly swallow a favourite leaked from somewhere else. I prefer to state the starting point: the key must be absent before the page is opened. That check belongs ahead of the try, because a favourite that was there beforehand is not this test's to delete. It also sharpens the first icon assertion, since an empty icon then has to agree with an empty store.

The other weakness is that both contains calls on STORE.favourites run without any lock. The stand-in server probably answers on threads of its own and guards its collections with the STORE monitor, which I should confirm in the support class. Three reads are now needed, so a small private method that takes the lock and answers whether a key is present is tidier than repeating the block. I keep it an instance method, as only this test needs it. The lock must cover only the lookup or the removal, never a click or an opening of the page, because those may wait on a request that needs the same monitor.

The icon helper keeps its signature and result, because the course detail test calls it too, and open is likewise used by the photo and share dialog tests. What remains to pin down is the cleanup itself: temporarily forcing the reopened-page assertion to fail should leave no key for institution 4 behind, while a normal run should go through the same icon and store checks in the same order as now.

@@ -43,6 +43,13 @@
         // Index 1 of getCompoundDrawables is the top drawable, and the resource it was created
         // from tells the filled favourite icon from the empty one.
         return shadowOf(shoucang.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Whether the server holds this favourite, read under the store's lock. */
+    private boolean stored(String key) {
+        synchronized (STORE) {
+            return STORE.favourites.contains(key);
+        }
     }
 
     @Test
@@ -91,17 +98,26 @@
         UserEntity user = signIn();
         // Institution favourites are stored under the key userId:dept:deptId.
         String key = record(user).get("id") + ":dept:4";
-        JiGouDetailActivity a = open(4);
-        TextView shoucang = a.findViewById(R.id.shoucang);
-        assertEquals(R.drawable.ic_zhuye_weishouchang, icon(shoucang));
-        click(shoucang);
-        assertEquals(R.drawable.ic_zhuye_yishouchang, icon(shoucang));
-        assertTrue(STORE.favourites.contains(key));
-        // A freshly opened page shows the filled icon, so the state was read back from the server,
-        // not kept in the first activity.
-        assertEquals(R.drawable.ic_zhuye_yishouchang, icon((TextView) open(4).findViewById(R.id.shoucang)));
-        click(shoucang);
-        assertEquals(R.drawable.ic_zhuye_weishouchang, icon(shoucang));
-        assertFalse(STORE.favourites.contains(key));
+        // Checked outside the try: a favourite that was there before is not this test's to remove.
+        assertFalse(stored(key));
+        try {
+            JiGouDetailActivity a = open(4);
+            TextView shoucang = a.findViewById(R.id.shoucang);
+            assertEquals(R.drawable.ic_zhuye_weishouchang, icon(shoucang));
+            click(shoucang);
+            assertEquals(R.drawable.ic_zhuye_yishouchang, icon(shoucang));
+            assertTrue(stored(key));
+            // A freshly opened page shows the filled icon, so the state was read back from the
+            // server, not kept in the first activity.
+            assertEquals(R.drawable.ic_zhuye_yishouchang, icon((TextView) open(4).findViewById(R.id.shoucang)));
+            click(shoucang);
+            assertEquals(R.drawable.ic_zhuye_weishouchang, icon(shoucang));
+            assertFalse(stored(key));
+        } finally {
+            // A check that fails between the two clicks would otherwise leave the favourite behind.
+            synchronized (STORE) {
+                STORE.favourites.remove(key);
+            }
+        }
     }
 }
